A tap on a followed topic row can be reported for the wrong topic, or not reported at all. If the row is rebound during the 200 ms debounce, the handler is given the new topic instead of the one the user tapped. If the row is detached during that time, the tap is silently lost. Each debounced tap should reach the action handler with the topic that was bound when it was made, also when the row is detached first. A burst should still give one callback, and a never-bound row should still report a null topic.

The row subscribes to its own clicks on every attach, debounces them by 200 ms, and then posts a call to `actionHandler.onFollowClick(topic)`. The `topic` in that call is the view's mutable field, and it is read only when the posted lambda runs. At least 200 ms pass between the tap and that read, and whatever `bind` stores in the meantime is what gets reported. The comment on the field even says that it is read when a click is delivered.

Take a row bound to a topic named Tennis. The user taps at 0 ms, the row is bound to Golf at 100 ms, and the debounce fires at 200 ms. Today the handler receives Golf, so the user changes the follow state of a topic they never touched. This row probably lives in a recycling list, where being bound again while still attached is ordinary. If the topic is taken at the moment of the tap, the same sequence reports Tennis.

The second half of the problem is the detach. The subscription is scoped with `ViewScopeProvider.from(this)`, so it is disposed when the view leaves the window, and a tap still waiting in `debounce` goes with it. With a tap at 0 ms and a detach at 120 ms, the handler is never called. With the new behaviour, the detach itself posts the waiting tap, and the handler receives Tennis shortly after 120 ms. I treat both cases as one defect, because in each of them something that happens to the row during the debounce changes what the user asked for.

Capturing the topic belongs in a `map` ahead of `debounce`, since that stage runs on the UI thread at the time of the click. I can't map straight to `topic`, because RxJava 3 does not allow null items and the field is null until the first bind. A small private class, `FollowClick`, wraps the nullable topic, so a row that was never bound still reports null as it does now. Filtering those clicks out would be simpler, but it would remove a callback that the handler gets today.

For the detach, I considered dropping the view scope so that the debounce could outlive the window. That would leave a subscription, and the click listener behind it, attached to a view that may be reused, and the next attach would add another one. It is safer to keep the scope as it is, remember the latest tap in `lastClick`, and post that tap from `onDetachedFromWindow`. I do this before calling super, while the view still has its window's handler, so `post` goes to the UI thread's queue instead of waiting for a later attach.

I also don't want to call the handler synchronously inside the detach. A list may detach rows in the middle of a layout pass, and a handler that updates the list at that point could fail. Posting keeps the call in its own UI thread message, which is how the normal path already works.

With two paths there is a risk of reporting a tap twice. The debounce may already have posted its lambda when the detach comes and posts another one for the same tap. A `reported` flag on the click settles this: `reportClick` returns early if the flag is set. Both lambdas run on the UI thread, and `lastClick` is only touched there, so no locking is needed. If the tap was reported long before the detach, the extra post does nothing.

Bursts keep their meaning. `debounce` passes on only the last item, so three quick taps still give one callback, now with the topic bound at the third tap. If the row is bound to another topic between two taps less than 200 ms apart, only the later tap is reported, which is also what the debounce does today. One thing still has to be checked: the handler should tolerate a call just after the row has left the window. That can already happen now, because disposing the subscription does not cancel a lambda that has been posted.

Tests should pin down five cases: a rebind during the debounce reports the tapped topic; a detach during the debounce gives exactly one callback; a detach after delivery gives no second callback; a burst gives one callback; and a tap on an unbound row reports null. The file's opening comment and the comments on `topic` and on the attach step describe the old timing, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders one followed topic as a text row. bind keeps the item's Topic, shows its name and sets
- * the follow icon's state. Taps on the row or the icon are debounced and passed, with the last
- * bound Topic, to the ActionHandler, which starts as EMPTY until setActionHandler is called.
+ * the follow icon's state. Taps on the row or the icon are debounced and passed, with the Topic
+ * that was bound when the tap was made, to the ActionHandler, which starts as EMPTY until
+ * setActionHandler is called. A tap still being debounced when the row is detached is passed on too.
  */
 package com.yahoo.doubleplay.feedconfig.presentation.view
 
@@ -26,9 +27,14 @@
      */
     private lateinit var binding: FeedConfigFollowingTopicItemBinding
     /**
-     * Read when a click is delivered, so a row that was never bound reports a null topic.
+     * Read when a click is made, so a later bind does not change what that click reports. A row
+     * that was never bound reports a null topic.
      */
     private var topic: Topic? = null
+    /**
+     * The latest click since the row was attached, reported or not. Used on the UI thread only.
+     */
+    private var lastClick: FollowClick? = null
     private var actionHandler: ActionHandler = ActionHandler.EMPTY
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,16 +59,28 @@
     }
 
     /**
-     * Subscribes again on each attach and is disposed on detach. A burst of taps within 200 ms
-     * yields one callback, which post returns to the UI thread.
+     * Subscribes again on each attach and is disposed on detach. Each tap takes the topic bound at
+     * that moment. A burst of taps within 200 ms yields one callback, for the last tap, which post
+     * returns to the UI thread.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Debounce rapid taps on the item before notifying the action handler.
         clicks()
+            .map { FollowClick(topic).also { lastClick = it } }
             .debounce(200L, TimeUnit.MILLISECONDS)
             .to(autoDisposable(ViewScopeProvider.from(this)))
-            .subscribe { post { actionHandler.onFollowClick(topic) } }
+            .subscribe { click -> post { reportClick(click) } }
+    }
+
+    /**
+     * Disposal drops a tap that is still being debounced, so the latest one is posted here.
+     */
+    override fun onDetachedFromWindow() {
+        // Posted before super, while the view still has its window's handler.
+        lastClick?.let { click -> post { reportClick(click) } }
+        lastClick = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -71,4 +89,19 @@
         // Taps on the follow icon are routed through the item's own click handling.
         binding.followIcon.setOnClickListener { performClick() }
     }
+
+    private fun reportClick(click: FollowClick) {
+        // Both the debounce and the detach may post the same click.
+        if (click.reported) return
+        click.reported = true
+        actionHandler.onFollowClick(click.topic)
+    }
+
+    /**
+     * One tap and the topic that was bound when it was made. Wraps the topic because it may be
+     * null, which a stream cannot carry.
+     */
+    private class FollowClick(val topic: Topic?) {
+        var reported = false
+    }
 }
